When the dialog_country layout loses or renames several of the views this binding expects, bind reports only the first one it fails to find. Whoever is fixing the layout sees the two buttons' problem, fixes it, runs again and only then learns that country_two is missing too. Binding should check every required view and, when any are missing, fail once with a message that names all of them in layout order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind runs a labelled block. It sets id to each resource id in turn, calls findViewById, and breaks out of the block at the first null. After the block it turns the last id tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The reporting is tied to the control flow: one shared int, one break and one name. The later lookups are never attempted once an earlier one fails, so nothing about them can be reported.

For a binding that lives in the source tree and is maintained alongside the layout, that is an awkward loop. If dialog_country drops both btnExit and country_two, the present lines throw naming only btnExit. The developer restores btnExit, binds again, and only then gets a second exception naming country_two. Every missing view costs one round of building and running the app.

What I want is for bind to try all five lookups regardless, remember each id that came back null, and throw one exception naming them all. The success path must not change at all. When all five views are found, bind should still cast the root to LinearLayout and return the holder through the private constructor, with the same fields in the same order.

I keep the exception type as NullPointerException. Anything that catches the current failure, or a test that expects it, keeps working. I also keep the single-view message character for character. With only country_one missing, the present lines produce "Missing required view with ID: " followed by the resource name of country_one. The new lines produce exactly the same string. Only the case with several missing views gets new text: "Missing required views with IDs: " followed by the resource names, joined by a comma and a space. For the btnExit and country_two example, the message names btnExit first and then country_two, because the ids are collected in the order the lookups run. That order is the same as today's.

The code itself suggests a cheaper alternative: keep the labelled block and, after the break, run the remaining lookups only to build the message. That would repeat every findViewById call in two places and keep the int id juggling. I'd rather drop the label completely. Each lookup becomes a plain local assignment followed by a null check that adds the id to a List of Integer. After all five, one check of whether that list is empty decides between throwing and constructing. The locals are definitely assigned either way, so the compiler is satisfied, and the constructor call can only be reached when every one of them is non-null.

I considered a boolean per view or an int array instead of a list. The list is simplest to read, the boxing of five ints at most does not matter, and it keeps the order without any index bookkeeping. It needs imports of java.util.ArrayList and java.util.List, which go after the existing androidx imports.

Building the message moves into a small private static helper that takes the root view and the list. Keeping it out of bind leaves bind as a flat run of lookups, and the branch between one name and many sits in one place. The helper resolves names through rootView.getResources().getResourceName, the same call the present code uses. So the names look exactly like the one name reported today. It is private, so nothing outside the class can come to depend on it. The helper is only called with a non-empty list, since bind checks isEmpty first, so the size-one branch and the join loop together cover every call.

Two behaviours around the failure stay put. First, getResourceName is still called only on ids the layout is expected to define, so the Resources.NotFoundException risk is no different from today's. Second, the ClassCastException for a root that is not a LinearLayout still comes only after every view has been found. If views are missing from a root of the wrong type, the caller still sees the NullPointerException first, as before. I keep the comment about the cast next to the constructor call, where it stays true.

Two comments become false and need rewriting. The class header says bind throws naming the first view it could not find; it should now say bind names every view it could not find. The comment inside bind describes the break and works through the country_one example in terms of the last id tried; it goes away along with the label. I replace it with a short note that every lookup is made and that missing ids are kept in order so they can be reported together.

The inflate overloads need no change. They still hand the inflated root to bind, and a well-formed layout still produces the same binding. The fields, getRoot and the constructor signature are untouched, so nothing that uses the public fields or calls bind directly notices any difference when the layout is complete.

A test should pin down three cases. With a complete layout, bind returns a binding whose fields are the views with the five ids and whose getRoot is the passed LinearLayout. With only country_one absent, the exception is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of country_one. That string is unchanged, so an existing expectation keeps passing. With btnContinueWait and country_two both absent, the message starts with "Missing required views with IDs: " and lists btnContinueWait before country_two, separated by ", ". A fourth check worth adding removes all five views and confirms that the five names appear in declaration order, so the ordering guarantee is covered.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_country layout to final fields: a LinearLayout root, two buttons and three text
- * views. inflate creates the tree and passes its root to bind. bind checks each id in turn and
- * either builds the holder through the private constructor or throws, naming the first view it
- * could not find.
+ * views. inflate creates the tree and passes its root to bind. bind looks up every id and either
+ * builds the holder through the private constructor or throws once, naming every view it could not
+ * find in lookup order.
  */
 package com.sellalio.camera.databinding;
 
@@ -19,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCountryBinding implements ViewBinding {
 
@@ -80,48 +83,63 @@
 
     @NonNull
     public static DialogCountryBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // A failed lookup breaks to the throw after this block, with id holding the last id tried.
-        // For example, if country_one is missing, the two buttons and country_content have already
-        // been found and the message names country_one.
-        missingId: {
-            id = R.id.btnContinueWait;
-            Button btnContinueWait = rootView.findViewById(id);
-            if (btnContinueWait == null) {
-                break missingId;
+        // Every lookup is made, and the id of each view that is not found is kept in lookup order,
+        // so that a layout missing several views is reported in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button btnContinueWait = rootView.findViewById(R.id.btnContinueWait);
+        if (btnContinueWait == null) {
+            missingIds.add(R.id.btnContinueWait);
+        }
+
+        Button btnExit = rootView.findViewById(R.id.btnExit);
+        if (btnExit == null) {
+            missingIds.add(R.id.btnExit);
+        }
+
+        TextView countryContent = rootView.findViewById(R.id.country_content);
+        if (countryContent == null) {
+            missingIds.add(R.id.country_content);
+        }
+
+        TextView countryOne = rootView.findViewById(R.id.country_one);
+        if (countryOne == null) {
+            missingIds.add(R.id.country_one);
+        }
+
+        TextView countryTwo = rootView.findViewById(R.id.country_two);
+        if (countryTwo == null) {
+            missingIds.add(R.id.country_two);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast requires a LinearLayout root; any other root type throws ClassCastException
+        // here.
+        return new DialogCountryBinding((LinearLayout) rootView, btnContinueWait, btnExit,
+                countryContent, countryOne, countryTwo);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view is reported with
+     * the single-view wording; several are listed together, comma separated, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnExit;
-            Button btnExit = rootView.findViewById(id);
-            if (btnExit == null) {
-                break missingId;
-            }
-
-            id = R.id.country_content;
-            TextView countryContent = rootView.findViewById(id);
-            if (countryContent == null) {
-                break missingId;
-            }
-
-            id = R.id.country_one;
-            TextView countryOne = rootView.findViewById(id);
-            if (countryOne == null) {
-                break missingId;
-            }
-
-            id = R.id.country_two;
-            TextView countryTwo = rootView.findViewById(id);
-            if (countryTwo == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root; any other root type throws ClassCastException
-            // here.
-            return new DialogCountryBinding((LinearLayout) rootView, btnContinueWait, btnExit,
-                    countryContent, countryOne, countryTwo);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
